Looking up the coroutine scope of a `ViewState` that is a dialog, activity or window can build that window's decor view as a side effect. When the lookup happens on a background thread before the content is set, views get created off the main thread, possibly while the main thread is building the same ones. Reading a scope should never create views away from the main thread. In that case the lookup should give the global scope, as it does when there is no window. Lookups on the main thread, and lookups for windows that already have their decor view, should behave as they do today.

The `scope` getter picks a view and takes its `viewScope`. For a `Dialog` or an `Activity` it uses `window?.decorView`, and for a `Window` it uses `decorView` directly. That looks like a plain read, but `Window.getDecorView()` is documented to lock in window characteristics the first time it is called, because it creates the decor view if there is none yet. So a getter that callers probably regard as free of side effects can construct part of a view hierarchy.

On the main thread this is tolerable, since the window is set up there anyway. The trouble starts when the getter runs on another thread, and nothing in it prevents that: a coroutine scope is a natural thing to ask for from a worker. The decor view is then inflated on that worker, and the window does no locking around it. If the main thread reaches `setContentView` at the same moment, both threads can build a decor view for the same window. The scope could then belong to a view that never ends up on screen.

Take an activity that implements `ViewState`, has a null `view`, and has not yet set its content. If a worker reads `scope` today, the `Activity` branch evaluates `window?.decorView`, a new decor view is created on the worker, and the result is the `viewScope` of that view. With the new lines the same branch evaluates `window?.scopeDecorView`, which sees that the current looper is not the main one and calls `peekDecorView()`. That returns null, so the lookup takes the global fallback and no view is created. Once the content is set, the same worker read gets the existing decor view from `peekDecorView()`, which is the view `decorView` returns today.

The simplest alternative is to use `peekDecorView()` everywhere. I decide against it because of the main thread. An activity that starts work early in `onCreate`, before `setContentView`, gets a scope tied to its decor view today. With an unconditional peek it would silently get the global scope, and that work would no longer be bound to the window. This would swap a threading fault for a lifetime fault in a much more common case. Keeping `decorView` on the main thread leaves that path exactly as it is, including the locking in of window characteristics, which I accept here.

Another option is to hop to the main thread, build the decor view there and return its scope. The getter is synchronous, so it would have to block the worker until the main thread is free, and it would deadlock if the main thread were waiting for that worker. Throwing on the wrong thread is also too harsh, because a worker read of a window that already has its decor view is a reasonable thing to do. The global scope is already the documented answer when no view can be found, so a window without a decor view fits that rule.

The cost is that work launched from such an early background read is not cancelled with the window. Callers should know this, so I document it on `scope` itself, together with the advice to read the scope again later rather than keep an early one. The comment inside the `when` and the file header also need to mention the new route to the global scope, since both describe when that fallback applies.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread without a looper yields null from `myLooper()` and therefore counts as a background thread, which is right. A dialog that is run from its own looper thread also counts as off the main thread, so until its decor view exists it now gets the global scope. That setup is rare, and I prefer one clear rule to guessing which thread owns a window. An explicit `view` and a `ViewState` that is itself a `View` never reach the check, because their branches come first and stay unchanged.

Because `scope` is a public inline property, the helper it calls has to be `internal` with `@PublishedApi`, the same arrangement `_viewStateDispatcher` already uses. Inlining also means that code compiled against the present getter keeps the old behaviour until it is rebuilt.

A test should use a window whose decor view has not been created and read `scope` from a worker thread, then assert that `peekDecorView()` is still null and that the global scope is used. A second case should create the decor view first and check that a worker and the main thread resolve to the same view. A third should read `scope` on the main thread before any content is set and confirm that the decor view is created as it is now. These need real or simulated Android windows, not plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Reads and sets view state on observables that implement StateOwner, and derives a coroutine
  * scope for a ViewState. The scope comes from an attached view, or from the ViewState itself when
- * it is a view, dialog, activity or window, and falls back to GlobalScope. A dispatcher is then
- * added if one is configured: the settable _viewStateDispatcher or, while that is unset, one
- * chosen once from a system property.
+ * it is a view, dialog, activity or window, and falls back to GlobalScope. Off the main thread a
+ * window only counts once its decor view exists, because looking up a scope must not build views
+ * there. A dispatcher is then added if one is configured: the settable _viewStateDispatcher or,
+ * while that is unset, one chosen once from a system property.
  */
 package com.dalmeto.sdk.util.ui.internal
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import com.dalmeto.sdk.util.co.viewScope
@@ -40,16 +42,24 @@
     }
 }
 
+/**
+ * The coroutine scope that belongs to this ViewState.
+ *
+ * For a dialog, activity or window, a read off the main thread gives the global scope until the
+ * decor view exists. Work launched in it is not cancelled with the window, so read the scope again
+ * later instead of keeping one that was obtained that early.
+ */
 inline val ViewState.scope: CoroutineScope
     get() {
         return when {
-            // An explicit view wins over the ViewState's own type, and a Dialog or Activity
-            // without a window yields null, which leads to the global scope.
+            // An explicit view wins over the ViewState's own type. A Dialog or Activity without a
+            // window yields null, and so does a window without a decor view when this runs off the
+            // main thread. Null leads to the global scope.
             view != null -> view
             this is View -> this
-            this is Dialog -> window?.decorView
-            this is Activity -> window?.decorView
-            this is Window -> decorView
+            this is Dialog -> window?.scopeDecorView
+            this is Activity -> window?.scopeDecorView
+            this is Window -> scopeDecorView
             else -> null
         }?.viewScope.let {
             // Fall back to the global scope when no view scope is available
@@ -61,6 +71,24 @@
                 else scope
             }
         }
+    }
+
+/**
+ * The decor view to take a scope from, or null if there is none that can be used on this thread.
+ *
+ * [Window.getDecorView] builds the decor view on first use, on whatever thread asks for it. On the
+ * main thread that is fine, and it gives a window its own scope even before the content is set.
+ * On any other thread it would create views off the main thread and could race with the main
+ * thread doing the same, so only a decor view that already exists is returned there.
+ */
+@PublishedApi
+internal val Window.scopeDecorView: View?
+    get() {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (onMainThread) {
+            decorView
+        }
+        else peekDecorView()
     }
 
 @Volatile
